The item group table holds a hierarchy: each group may name a parent in upitgrpid and carries a level in itgrplvl. Nothing in the class understands that tree. Checking a row only looks at the id and the name. A group can therefore point at itself, at a parent that does not exist, or at one of its own descendants, which forms a loop. Callers also have no way to ask for a group's parent, level, ancestry or full path. The class should reject broken parent links before saving. It should offer hierarchy lookups and a way to start a new group under a chosen parent with a consistent level.

Today validate_data looks only at the current row's itgrpid and itgrpname. A null or blank id gives ex.itgrpid, and a blank name gives ex.itgrpname. The upitgrpid column is never read. That column is declared in the same column list as itgrplvl and itgrpidx, so the table is clearly meant to hold a tree of groups. The import screen already reads a parent's itgrplvl through find("itgrpid", up, "itgrplvl") to work out a child's level, so the hierarchy matters elsewhere in the program. This class still treats every row as flat.

Because of that, three kinds of bad rows get through validation. A row can name itself as parent. It can name an id that matches no group. It can name one of its own descendants, and then walking up the chain never reaches a root. An unknown parent may fail later in saveChanges if the database has a foreign key. If it does, the "fk_" branch turns the error into ex.havechild, which is the wrong message for a missing parent. A loop is not caught at all, and anything that later walks the tree would spin on it.

Here is a concrete case with the present lines. Group A is a root with level 1, and group B has upitgrpid A and level 2. The user edits A and sets its upitgrpid to B. validate_data sees a non-null, non-blank id and a non-blank name, so it returns. saveChanges then stores an A to B to A loop. With the new lines, validate_data reads id "A" and parent "B". The parent exists and is not the row itself. isAncestor("A", "B") starts at getParentId("B"), which is "A", finds a match and returns true. validate_data then throws an exception made of the upitgrpid column label, a colon and "B". Saving a parent of "ZZ" that matches no group fails the same way at exists("ZZ"), with "ZZ" shown in the message.

I build every lookup on find, the call getDesc already uses. I do not walk the dataset row by row. Moving the dataset cursor during validation or from a screen would disturb the row being edited, and find is the access path the class and its callers already trust. One private helper, exists, treats an id as known when find("itgrpid", id, "itgrpid") returns something non-blank. Another, isBlank, treats null and whitespace alike. find probably returns null or an empty string for a missing key, and these two helpers make the rest of the code indifferent to which one it is.

On that base I add the public lookups. getParentId returns the trimmed parent id, or null for a blank id, an unknown group or a root. getLevel parses itgrplvl and returns -1 when the group is unknown or the value does not parse. getPathIds lists the ids from the topmost reachable group down to the given one. getPath joins the names of those ids with a separator the caller passes in. isAncestor reports whether one group lies above another.

Every walk up the chain keeps a set of ids already seen and stops on a repeat. It also stops at a parent that is not in the table. That matters because rows saved before this check may already contain loops or dangling parents. The lookups have to end on such data instead of looping forever.

In validate_data, the parent checks come after the existing id and name checks. Those two checks and their messages stay exactly as they are. I read id and upitgrpid from the current row before any find call. That way the row's values are captured even if a lookup touches the dataset. A null or blank parent means a root and passes, as it does now.

The self check compares the trimmed parent with the trimmed id. The loop check asks isAncestor(id, up). In other words, it asks whether the proposed parent already sits below this row. That order finds the loop without relying on this row's own stored parent. The walk starts at the new parent's chain and stops as soon as it meets the row's id.

For the error text I use the existing col.upitgrpid label followed by the offending id, rather than inventing new resource keys. The BL bundle already holds that label in every locale the table uses. A new key would show up untranslated wherever nobody has added it. One message covers all three failures because the fix is the same each time: choose a different parent.

For new rows under a parent, I add doNew(String upitgrpid) next to doNew(). It computes the parent and its level first, then calls doNew(), so the row still gets the AUTO placeholder. If the parent is known, it fills in upitgrpid. If the parent's level parses, is not negative and is below Short.MAX_VALUE, it sets itgrplvl to that level plus one with setShort, because the column is Variant.SHORT. With A at level 1, doNew("A") gives a row with id AUTO, parent A and level 2. For an unknown parent, the row is the same as a plain doNew().

The plus one follows the import screen's habit of reading the parent level to derive a child's level, so it is probably the intended rule. I deliberately leave root levels alone, because nothing here says whether roots start at 0 or 1. I also do not rewrite levels inside validate_data. Validation should stay a check without side effects.

Every existing caller behaves as before. The plain doNew() is unchanged, so the screen's itGrp.doNew() still gives a row with AUTO as its id. getDesc, Load and saveChanges are untouched, and getInstance still builds, loads and registers the singleton. validate_data keeps its old checks and messages. The only visible difference is that it now throws for self, unknown or looping parents. A screen that calls it before saveChanges will show that message instead of storing the row. The new methods need java.util's ArrayList, HashSet, List and Set, so those imports come with them. The class header and the validate_data comment both describe what validation covers, so I update them to mention the parent check and the hierarchy helpers.

Tests should cover a small tree: A as a root at level 1, B under A at level 2, and C under B at level 3. getPathIds("C") should be [A, B, C], and getPath with " / " should join the three names in that order. getLevel("C") should be 3, and getParentId("A") should be null. isAncestor("A", "C") should be true, and isAncestor("C", "A") should be false.

Validation should reject A with parent A, A with parent C, and any row whose parent is "ZZ". It should accept B with parent A and any row whose parent is blank. A fixture that already contains a loop, such as D under E with E under D, should show that getPathIds and isAncestor still return. doNew("B") should give id AUTO, parent B and level 3.

@@ -3,7 +3,8 @@
  * and tagged with the trans code ITGRP. getInstance creates the table through BTableProvider,
  * loads it and registers it with InstanceMgr; doUpdate then drops the singleton so the next call
  * rebuilds it. saveChanges turns database errors into localized messages, validate_data checks the
- * current row, and doNew starts a row with the placeholder id AUTO.
+ * current row including its parent link, and doNew starts a row with the placeholder id AUTO,
+ * optionally under a parent group. The hierarchy helpers walk the upitgrpid chain through find.
  */
 package com.galdenix.presto.plugin.bl;
 
@@ -18,6 +19,11 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.Variant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -83,6 +89,93 @@
     return find("itgrpid", id, "itgrpname");
   }
 
+  /**
+   * Returns the trimmed upitgrpid of the group id, or null when id is blank, unknown or a root
+   * group.
+   */
+  public String getParentId(String id) {
+    if (!exists(id)) {
+      return null;
+    }
+    String up = find("itgrpid", id.trim(), "upitgrpid");
+    return isBlank(up) ? null : up.trim();
+  }
+
+  /**
+   * Returns itgrplvl of the group id, or -1 when the group is unknown or the level is not a number.
+   */
+  public int getLevel(String id) {
+    if (!exists(id)) {
+      return -1;
+    }
+    String lvl = find("itgrpid", id.trim(), "itgrplvl");
+    if (isBlank(lvl)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(lvl.trim());
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the ids from the topmost reachable group down to id. The walk stops at an unknown
+   * parent or at a group already met, so a broken or cyclic chain still ends.
+   */
+  public List<String> getPathIds(String id) {
+    List<String> path = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    String cur = id == null ? null : id.trim();
+    while (exists(cur) && seen.add(cur)) {
+      path.add(0, cur);
+      cur = getParentId(cur);
+    }
+    return path;
+  }
+
+  /**
+   * Returns the itgrpname values along getPathIds(id), joined by separator.
+   */
+  public String getPath(String id, String separator) {
+    StringBuilder sb = new StringBuilder();
+    for (String pathId : getPathIds(id)) {
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(getDesc(pathId));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns true when ancestorId lies somewhere above id in the upitgrpid chain.
+   */
+  public boolean isAncestor(String ancestorId, String id) {
+    if (isBlank(ancestorId)) {
+      return false;
+    }
+    String target = ancestorId.trim();
+    Set<String> seen = new HashSet<String>();
+    String cur = getParentId(id);
+    while (cur != null && seen.add(cur)) {
+      if (cur.equals(target)) {
+        return true;
+      }
+      cur = getParentId(cur);
+    }
+    return false;
+  }
+
+  private boolean exists(String id) {
+    return !isBlank(id) && !isBlank(find("itgrpid", id.trim(), "itgrpid"));
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() <= 0;
+  }
+
   @Override
   public void Load() throws Exception {
     super.Load(null, orderBy);
@@ -108,7 +201,8 @@
 
   /**
    * Checks only the current row: a null or blank itgrpid gives ex.itgrpid, and a blank itgrpname
-   * gives ex.itgrpname.
+   * gives ex.itgrpname. A non-blank upitgrpid that is the row itself, is unknown, or lies below the
+   * row gives the col.upitgrpid label followed by that parent id.
    */
   public void validate_data() throws Exception {
     if (!this.getDataSet().isNull("itgrpid")) {
@@ -119,6 +213,15 @@
       if (this.getDataSet().getString("itgrpname").trim().length() <= 0) {
         throw new Exception(this.getResourcesBL("ex.itgrpname"));
       }
+
+      String id = this.getDataSet().getString("itgrpid").trim();
+      String up = this.getDataSet().isNull("upitgrpid") ? null
+          : this.getDataSet().getString("upitgrpid").trim();
+      if (!isBlank(up)) {
+        if (up.equals(id) || !exists(up) || isAncestor(id, up)) {
+          throw new Exception(this.getResourcesBL("col.upitgrpid") + ": " + up);
+        }
+      }
     }
     else {
       throw new Exception(this.getResourcesBL("ex.itgrpid"));
@@ -133,6 +236,22 @@
     this.getDataSet().setString("itgrpid", "AUTO");
   }
 
+  /**
+   * Starts a row like doNew and, when upitgrpid is a known group, sets it as parent and sets
+   * itgrplvl one below the parent's level.
+   */
+  public void doNew(String upitgrpid) {
+    String up = exists(upitgrpid) ? upitgrpid.trim() : null;
+    int lvl = up == null ? -1 : getLevel(up);
+    doNew();
+    if (up != null) {
+      this.getDataSet().setString("upitgrpid", up);
+      if (lvl >= 0 && lvl < Short.MAX_VALUE) {
+        this.getDataSet().setShort("itgrplvl", (short) (lvl + 1));
+      }
+    }
+  }
+
   @Override
   public void doUpdate() {
     singleton = null;
